CartItem passes on prices and price choices that nobody can use. The item price and option price setters accept NaN and infinite values, which then spoil any total they enter. The saved selected price index is returned even when this item's price options have no price there, so looking it up fails or yields nothing. Non-finite prices should be refused with an IllegalArgumentException, leaving the earlier price in place. An index with no price behind it should read as null, the same as no choice. Finite prices, including zero and negative ones, and usable indexes must behave as today.

The weakness sits in two spots that share one subject: what this item says about money. The setters for the item price and the option price assign whatever double arrives. The getter for the selected price index returns the stored Integer as it is. The comment over that field even says that no range check is made here, and the class header says accessors work with no checks. So every reader of a price or a price choice has to defend itself, and nothing tells it when it must.

NaN is the nastier of the two bad price values because it is silent. Adding NaN to a running total gives NaN, and each ordered comparison against it is false, so a test such as whether a price is above zero or below zero fails both ways without any complaint. An infinite price swallows every finite amount added to it. Either can come from ordinary arithmetic, such as a division by zero in doubles, or from parsing text, since Double.parseDouble accepts the word NaN.

The place where such a value shows up is far from the place where it is set. A label may print NaN, or a JSON writer may refuse the number when the cart is saved, as the common JSON libraries do by default. By then the stack trace says nothing about which call supplied the price. The setter is the last point where the culprit is still on the stack, so that is where I want the check.

The index problem has a different origin. The field is nullable, and its value probably arrives by something writing the fields directly from saved JSON, so no setter can guard it. Its only meaning is a position in the list next to it, priceOptions, yet nothing ties the two together. If the saved data carries a shorter list than the index expects, or no list at all, the getter still returns a number that looks perfectly good.

Because of that I check the index on reading, not on writing. The getter already has a way to say that nothing is chosen: it returns null, and callers have to allow for that today since the field is nullable. Folding an unusable index into null gives them no new case to learn. Throwing from the getter would be wrong here, because whoever is opening a saved item did not cause the bad data and can do little about it.

For the setters I go the other way and throw IllegalArgumentException. The alternatives are to ignore the value or to store 0.0. Ignoring it leaves the caller believing that the price was set. Storing 0.0 is worse, since that is also what an unset price reads as, and it would turn a broken price into a free item. A refused call is loud, it happens before the assignment, and the item keeps the price it had.

Take an item whose price is 8.5 and a call to setItemPrice with Double.NaN. At present the field becomes NaN, getItemPrice returns NaN, and a total of 4.5 plus that price is NaN as well. With the check the call throws with the message "Item price is not a finite number: NaN", and getItemPrice still returns 8.5. A call with 9.25 stores 9.25 under both, because only NaN and the two infinities are caught.

Now take price options of three strings, "10", "25" and "50", with a stored index of 3. At present the getter returns 3, and asking the list for entry 3 throws an IndexOutOfBoundsException in the caller. With the range check 3 is not below the size of 3, so the getter returns null. A stored index of 2 passes and comes back as 2, pointing at "50". An index of -1 fails the lower bound and also reads as null.

Two further cases need a decision. When the list itself is null there is nothing to choose from, so the index reads as null too. When the list has the position but the entry there is null, as a JSON array with a null element can produce, I also treat it as no choice, because the caller would otherwise fetch a null price. I do not judge the text of an entry: an empty or oddly formatted string is still an option the data offers.

Negative prices stay allowed on purpose. An option that lowers the price is a reasonable thing for a menu to have, and I have no ground to say that an item price below zero is always a mistake. The same goes for zero, which a free side would carry. The rule is therefore narrow: a price has to be a finite number. That is the one condition no correct caller can be breaking.

The list comparison goes in a private method, and the two price checks stay inline although they look alike. SelectedOption is Serializable, as its comment points out, and CartItem is written out along with it. Unless a serial version is declared, Java derives one that takes non-private methods into account. Sharing a private helper between the outer and the nested class can also make older compilers generate an extra package-level method. Two short conditions are a small cost for keeping that derived version steady.

I use Double.isNaN with Double.isInfinite instead of Double.isFinite. They give the same answer, but isFinite is missing on older Android releases, and the app probably still has to consider those. The stored index is also left alone when it does not fit: the getter changes no field, so if the item is written out again the saved value goes out as it came in, and a list that is filled in later makes the index usable again.

On the calling side, CartItemParser builds its lines with setters such as setId, setName and setCost, which take text, so the price checks do not affect it. CartItemAdapter reads getPrice into a double, and I leave that getter alone: returning null where it returns a number would break the unboxing. What still has to be checked is whether any reader applies the selected index to a list other than this item's own options, since it would now get null when this item has no list.

A test should pin the refusals first: NaN, positive infinity and negative infinity on both setters, each followed by a read showing the previous price. Next to them belong 0.0 and a negative price, which must be stored. For the index, the test has to fill the private fields by reflection or through JSON, then cover the first and last valid positions, -1, the list size, a null list, a null entry and a null index. The comments need mending too, because they promise no checks at all.

@@ -4,7 +4,10 @@
  * side flag), the saved gift fields, which have getters only, and the string fields of a cart
  * response line. Nothing ties the groups together. itemName and name, itemId and id, and
  * itemPrice, price, priceText and cost are stored separately, so writing one never changes
- * another. Accessors read or write their field with no checks and no copies.
+ * another. Accessors read or write their field with no copies, and with no checks except on these
+ * price values: setItemPrice and SelectedOption.setOptionPrice refuse a price that is NaN or
+ * infinite, and getSelectedPriceIndex returns the stored index only if priceOptions has a price at
+ * that position. Code that writes the fields directly goes past the setter checks.
  */
 package app;
 
@@ -23,7 +26,8 @@
 
     /**
      * Primitive, so an unset price reads as 0.0; the boxed price field further down can be null
-     * instead.
+     * instead. setItemPrice lets only finite numbers in, so a price set through it can safely be
+     * added up and compared. Zero and negative prices are finite and are stored as given.
      */
     private double itemPrice;
 
@@ -74,7 +78,9 @@
     private List<String> priceOptions;
 
     /**
-     * Also nullable, and no range check is made on it here.
+     * Also nullable. This is the index as it was stored, which need not fit priceOptions: the list
+     * may be shorter or missing. getSelectedPriceIndex makes that check on every read and leaves
+     * the stored value as it is.
      */
     private Integer selectedPriceIndex;
 
@@ -104,8 +110,31 @@
         return priceOptions;
     }
 
+    /**
+     * The position in getPriceOptions of the chosen price, or null when no usable choice is
+     * stored. An index that is negative, past the end of the list, or at an empty entry reads as
+     * null, and so does any index while the list itself is missing. A non-null result can
+     * therefore be passed to getPriceOptions().get without a further check.
+     */
     public Integer getSelectedPriceIndex() {
+        if (!hasPriceOptionAt(selectedPriceIndex)) {
+            return null;
+        }
         return selectedPriceIndex;
+    }
+
+    /**
+     * Tells whether priceOptions holds a price at the index. The text of the price is not looked
+     * at, only that there is one.
+     */
+    private boolean hasPriceOptionAt(Integer index) {
+        if (index == null || priceOptions == null) {
+            return false;
+        }
+        if (index < 0 || index >= priceOptions.size()) {
+            return false;
+        }
+        return priceOptions.get(index) != null;
     }
 
     public List<ItemImage> getImages() {
@@ -116,7 +145,17 @@
         return itemPrice;
     }
 
+    /**
+     * Stores the price if it is a finite number. NaN or an infinite value would spoil every total
+     * it is added to, so it is refused here, where the caller that supplied it can still be seen,
+     * and the price set before stays in place.
+     *
+     * @throws IllegalArgumentException if itemPrice is NaN or infinite
+     */
     public void setItemPrice(double itemPrice) {
+        if (Double.isNaN(itemPrice) || Double.isInfinite(itemPrice)) {
+            throw new IllegalArgumentException("Item price is not a finite number: " + itemPrice);
+        }
         this.itemPrice = itemPrice;
     }
 
@@ -203,7 +242,8 @@
     /**
      * One chosen option of the item, Serializable so the selectedOptions list can be written out
      * with its CartItem. Its fields are independent plain values: the strings default to null and
-     * optionPrice to 0.0.
+     * optionPrice to 0.0. Only optionPrice is checked when set: it has to be a finite number, and
+     * may be negative for an option that lowers the price.
      */
     public static class SelectedOption implements Serializable {
 
@@ -233,7 +273,19 @@
             return optionPrice;
         }
 
+        /**
+         * Stores the price if it is a finite number, by the same rule as setItemPrice. A refused
+         * price leaves the one set before in place.
+         *
+         * @throws IllegalArgumentException if optionPrice is NaN or infinite
+         */
         public void setOptionPrice(double optionPrice) {
+            // Checked here and not in a helper shared with CartItem: a private method called across
+            // the two classes can add a synthetic one, which alters the default serialVersionUID.
+            if (Double.isNaN(optionPrice) || Double.isInfinite(optionPrice)) {
+                throw new IllegalArgumentException(
+                        "Option price is not a finite number: " + optionPrice);
+            }
             this.optionPrice = optionPrice;
         }
 
